The order list tests exercise paging only with 25 extra mall orders, which leaves a half-filled second page, and they never combine paging with the filter. Two likely faults would therefore go unnoticed: a list that ends exactly at a full page repeating or adding rows, and a search whose criteria or starting page go wrong once more than one page is involved. Please cover both situations for the admin's mall list, including the reset of a search that spans two pages. The existing paging case must keep the same orders and checks.

The paging test builds its own data. Inside listLoadsMorePagesUntilTheLast a loop over 1..25 adds mall orders to the backend state, and only then does the test sign in and open the list. Its comment gives the arithmetic: 5 seeded orders and 25 added ones make 30, of which the first page shows 20. The second page therefore holds 10 rows, half of what a page can take. That is one useful shape of a paged list, but it is the only one this data can produce.

The number 25 is fixed in the loop and the loop sits in the test body, so no other test can ask for a different amount or even for the same one. With only 5 seeded mall orders, a filter test without extra data never leaves the first page. The gap comes from where the data is built, not from any missing helper for scrolling or filtering, because scrollToEnd(), rows() and the filter page's field names are already there.

I turn the loop into a private function, addMallOrders(count), and let the existing test call it with 25. The loop body stays where it is and keeps every property, so that test gets the same orders as before: for i = 1 the id is 9501 and the code DC9501, and for i = 25 they are 9525 and DC9525. Copying the loop into each new test would also work, but it would triple a block of JSON properties that has to agree with the backend. Adding orders to the seed data is worse, because every other row count in this class rests on it.

The function takes only the count. I could also make the customer, the status or the send type a parameter, but neither new case needs them, and a value such as the send type of direct orders would have to be looked up in the backend first. The count has a natural limit that deserves a comment: i also becomes the minutes of createTime. With i = 59 the time is 10:59:00, whereas i = 60 would give 10:60:00, which is not a time. The id pattern would last until 99, so the minutes are the tighter bound.

The first new case is the full page. With addMallOrders(15) the list has 5 + 15 = 20 orders, exactly what the first page shows. This is the boundary where a list that judges the end by a short page has to ask once more and receive nothing. A mistake there typically shows as repeated rows or as a footer that never reaches its end text. The test checks 20 rows on opening, after one scroll and after a second one, and then expects 没有更多了. Under the present data, with 25 added, this boundary is never reached.

I scroll twice on purpose. Whether the end text appears on the first scroll or the next probably depends on whether the list knows the total or has to see an empty page. The row count must be 20 in either case, so I check it after both scrolls, and I ask for the end text only after the second. That keeps the test about what the user sees rather than about how many requests the list makes.

The second new case joins the filter to the paging. It adds 25 orders, scrolls until all 30 rows are loaded, and only then searches for DC95. That prefix belongs to the 25 added codes, from DC9501 to DC9525, so a correct search shows 20 rows first and 25 after one scroll. If the criteria were lost when the next page loads, the second page of the unfiltered 30 would bring 10 rows and the count would be 30 instead of 25. The check that every code in item_order starts with DC95 guards against a count that happens to be right with wrong rows.

Loading both pages before the search matters too. If the list kept its page number, a search started there would ask for a later page of the 25 results and show too few rows. Expecting 20 straight after tapping filter pins down that a new search begins at its first page.

The same test then resets and searches again, now from a filtered list that also has two pages loaded. The expected counts are 20 and, after a scroll, 30. This covers the opposite direction: the old code must be gone on the second page as well as on the first, since a leftover DC95 would stop the count at 25.

Two comments need to follow. The file header speaks of the filter test in the singular and says nothing about extra orders, so it should tell readers to call addMallOrders() before sign-in and speak of filter tests in general. The class comment should mention paging. The new expectations rest on the order code filter matching part of a code, which is probably so but still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall and direct-send order lists, built on OrdersCase. Each test signs
  * in, opens a list from the home page and checks row counts, order codes and detail texts against
  * the seeded orders. Row counts come from rows(), which leaves the load-more footer out, and
- * paging is driven by scrollToEnd(). The filter test's steps must run in order, since each
+ * paging is driven by scrollToEnd(). Tests that need more than the five seeded mall orders call
+ * addMallOrders() before sign-in. The steps of a filter test must run in order, since each
  * reopening of the filter page sees the criteria left by the previous search.
  */
 package com.symetor.server.orders
@@ -14,7 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The mall and direct-send order lists, their details, coupons, filter and a customer's history (D1-D5, D11, D12). */
+/** The mall and direct-send order lists, paging, details, coupons, filter and a customer's history (D1-D5, D11, D12). */
 class OrderListTest : OrdersCase() {
 
     @Test
@@ -100,19 +101,25 @@
         assertEquals(listOf("DC9002"), texts("item_order"))
     }
 
-    @Test
-    fun listLoadsMorePagesUntilTheLast() {
-        // The orders are added before sign-in, so the first load of the list already sees them.
-        // The pattern "95%02d" gives ids 9501 to 9525, and all are filed under unit 1001 with
-        // status "3".
+    /**
+     * Adds [count] mall orders, DC9501 onwards, all filed under unit 1001 with status "3". Call it
+     * before sign-in, so the first load of the list already sees them. The running number is also
+     * the minute of the creation time, so [count] must stay below 60.
+     */
+    private fun addMallOrders(count: Int) {
         val orders = app.backend.state().getAsJsonArray("orders")
-        for (i in 1..25) orders.add(JsonObject().apply {
+        for (i in 1..count) orders.add(JsonObject().apply {
             addProperty("orderId", "95%02d".format(i)); addProperty("orderCode", "DC95%02d".format(i))
             addProperty("supplierId", "1001"); addProperty("sendType", "0"); addProperty("status", "3")
             addProperty("providerUserId", "2002"); addProperty("subCustomerId", "8001"); addProperty("subCustomerName", "鑫鑫便利店")
             addProperty("totalAmount", "10.00"); addProperty("totalQty", "1")
             addProperty("createTime", backend.Backend.day(20) + " 10:%02d:00".format(i))
         })
+    }
+
+    @Test
+    fun listLoadsMorePagesUntilTheLast() {
+        addMallOrders(25)
         signIn("admin")
         app.tap("view_delivery_order")
         // 5 seeded orders + 25 added make 30; the first page shows only 20 of them.
@@ -124,6 +131,45 @@
         // A third scroll asks for nothing more: the count stays 30 and the end text shows.
         assertEquals(30, rows())
         assertTrue(shown("没有更多了"))
+    }
+
+    @Test
+    fun listOfExactlyOneFullPageGainsNoRows() {
+        // 5 seeded orders + 15 added fill the first page of 20 to its last row.
+        addMallOrders(15)
+        signIn("admin")
+        app.tap("view_delivery_order")
+        assertEquals(20, rows())
+        scrollToEnd()
+        assertEquals(20, rows())
+        scrollToEnd()
+        assertEquals(20, rows())
+        assertTrue(shown("没有更多了"))
+    }
+
+    @Test
+    fun filterAndResetHoldAcrossPages() {
+        addMallOrders(25)
+        signIn("admin")
+        app.tap("view_delivery_order")
+        // Both pages are loaded first, so the search has to go back to page one.
+        scrollToEnd()
+        assertEquals(30, rows())
+        app.tap("toolbar_text")
+        app.type("order_code", "DC95")
+        app.tap("filter")
+        assertEquals(20, rows())
+        scrollToEnd()
+        // The second page keeps the criteria: only the 25 added orders match.
+        assertEquals(25, rows())
+        assertTrue(texts("item_order").all { it.startsWith("DC95") })
+        app.tap("toolbar_text")
+        app.tap("重置")
+        app.tap("filter")
+        // After the reset the list starts at page one again and reaches all 30 orders.
+        assertEquals(20, rows())
+        scrollToEnd()
+        assertEquals(30, rows())
     }
 
     @Test
